The placement tests only count how many replicas land in mandatory rack groups. They never check which mandatory groups are covered. A policy that put both mandatory replicas of a three-, four- or six-replica write in the same group would still pass. The under-replication test that drops one mandatory replica says it expects the extra node from a mandatory group, but it only checks that one node comes back. The tests should confirm that every mandatory group holds a replica, and that re-replication fills the group that lost its copy. That per-group guarantee is the whole point of the policy.

Today the helpers checkReplicaInMandatoryGrp and checkReplicaInNonMandatoryGrp reduce a target array to two numbers. A node counts as mandatory when its network location starts with "/rg3" or "/rg4". That tells me how many replicas sit in mandatory groups, but not how they are spread across them. Only testReplica2 compares group names, and it does so inline for exactly two targets. testReplica3 and testReplica4 assert a mandatory count of 2, and testReplica6 asserts 2 or 3. Each of those would also be satisfied by two replicas in rg3 and none in rg4, which is the one outcome the policy exists to prevent.

The gap is sharper in testUnderReplicatedBlockWhenOneMandatoryGrpDontHaveReplica. removeMandatoryGroupReplica with a count of 1 drops the first mandatory entry from the chosen list. That leaves one mandatory replica and one non-mandatory replica. The assertion message reads "Should get extra node from the Mandatory group", yet the condition is only newTargets.length == 1. A non-mandatory node, or a second node in the group that still has a copy, would pass.

What I want is a small helper that reports which mandatory groups a set of replicas covers. The tests can then assert on coverage rather than on raw counts. I could reuse NetworkTopologyWithRackGroup.getRackGroupName, as testReplica2 does. Its exact return format (with or without the leading slash) is probably stable, but the tests never rely on it, so I would rather not make new assertions depend on it. Instead the helper uses the same prefix test the other helpers use, "/" + RACK_GROUP1 and "/" + RACK_GROUP2, and adds the plain group name to a Set<String>. That keeps every mandatory check in this class on one definition. Set and HashSet are already imported, so no new import is needed.

With the helper in place, testReplica3 and testReplica4 each gain one assertion: the covered set has size 2. Their doc comments change to say one replica goes to each mandatory group. testReplica6 gets the same coverage assertion. Whether two or three replicas land in mandatory groups, both rg3 and rg4 must appear. For the one-group-missing test, I first compute the groups still covered by chosenList after removal. That must be exactly one, which follows from two mandatory replicas in distinct groups minus one. Then I require the single new target to be mandatory. Finally I check that adding its group to the covered set brings the size to 2. This fits the existing testUnderReplicatedBlockTargetsAreNewNodesInUncoveredGroups: there, replicas on h5 and h6 both in rg3 lead the policy to pick the one new target from rg4.

Take an example. Suppose the first chooseTarget returns storages in /rg3/rack2, /rg4/rack1 and /rg1/rack1. removeMandatoryGroupReplica drops the rg3 one. The remaining covered set is {rg4}. Today any single returned node passes, for instance h9 in /rg5/rack1. Under the new lines, h9 gives checkReplicaInMandatoryGrp(newTargets) == 0, so the test fails. h7 in /rg4/rack1 is mandatory, but the union stays {rg4} with size 1, so it also fails. Only a node in rg3, h5 or h6, passes.

For testReplica4, with four targets where two are mandatory, a result of h5, h6, h1 and h3 gives a mandatory count of 2. It passes today. Under the new lines, getCoveredMandatoryGroups returns {rg3}, of size 1, and the test fails. The expected result with one each in rg3 and rg4 yields {rg3, rg4} and passes.

On edge cases, the helper tolerates a null array the way the count helpers do and returns an empty set. The else-if is safe because no location can start with both prefixes. For chosenList I convert with toArray so the helper keeps the same array signature as its siblings. The empty-result test for excluded mandatory groups needs nothing new, since an empty array covers no group anyway.

Nothing outside this test class changes. No existing assertion is dropped or loosened: each new check sits beside the counts it refines, and the one-group test keeps its length check in its original assertion.

@@ -258,7 +258,8 @@
   }
 
   /**
-   * Three replicas split as two in mandatory groups and one outside them.
+   * Three replicas split as two in mandatory groups, one in each of rg3 and rg4, and one outside
+   * them.
    */
   @Test
   public void testReplica3() throws Exception {
@@ -268,11 +269,13 @@
         checkReplicaInMandatoryGrp(chooseTarget) == 2);
     Assert.assertTrue("One replica should be from non Mandatory group",
         checkReplicaInNonMandatoryGrp(chooseTarget) == 1);
-  }
-
-  /**
-   * Four replicas: mandatory groups still receive only two, even though four mandatory nodes
-   * exist, and the other two go to non-mandatory groups.
+    Assert.assertEquals("Each mandatory group should hold a replica", 2,
+        getCoveredMandatoryGroups(chooseTarget).size());
+  }
+
+  /**
+   * Four replicas: mandatory groups still receive only two, one in each, even though four
+   * mandatory nodes exist, and the other two go to non-mandatory groups.
    */
   @Test
   public void testReplica4() throws Exception {
@@ -282,6 +285,8 @@
         checkReplicaInMandatoryGrp(chooseTarget) == 2);
     Assert.assertTrue("Two replica should be from non Mandatory group",
         checkReplicaInNonMandatoryGrp(chooseTarget) == 2);
+    Assert.assertEquals("Each mandatory group should hold a replica", 2,
+        getCoveredMandatoryGroups(chooseTarget).size());
   }
 
   /**
@@ -298,6 +303,8 @@
     replica = checkReplicaInNonMandatoryGrp(chooseTarget);
     Assert.assertTrue("Three or frour nodes from the Mandatory group",
         replica == 3 || replica == 4);
+    Assert.assertEquals("Each mandatory group should hold a replica", 2,
+        getCoveredMandatoryGroups(chooseTarget).size());
   }
 
   /**
@@ -370,6 +377,15 @@
         .chooseTargetUnderreplicatedBlock(1, dataNodes[0], chosenList, null, false);
     Assert.assertTrue("Should get extra node from the Mandatory group",
         newTargets.length == 1);
+    Set<String> coveredGroups = getCoveredMandatoryGroups(
+        chosenList.toArray(new DatanodeStorageInfo[chosenList.size()]));
+    Assert.assertEquals("One mandatory group should still hold a replica", 1,
+        coveredGroups.size());
+    Assert.assertEquals("Should get extra node from the Mandatory group", 1,
+        checkReplicaInMandatoryGrp(newTargets));
+    coveredGroups.addAll(getCoveredMandatoryGroups(newTargets));
+    Assert.assertEquals("Extra node should cover the mandatory group left without a replica", 2,
+        coveredGroups.size());
   }
 
   /**
@@ -482,6 +498,25 @@
   }
 
   /**
+   * Names of the mandatory groups holding at least one of the given replicas, using the same
+   * prefix test as checkReplicaInMandatoryGrp; non-mandatory replicas add nothing.
+   */
+  private Set<String> getCoveredMandatoryGroups(DatanodeStorageInfo[] chooseTarget) {
+    Set<String> groups = new HashSet<String>();
+    if (chooseTarget != null) {
+      for (DatanodeStorageInfo dn : chooseTarget) {
+        String location = dn.getDatanodeDescriptor().getNetworkLocation();
+        if (location.startsWith("/"+RACK_GROUP1)) {
+          groups.add(RACK_GROUP1);
+        } else if (location.startsWith("/"+RACK_GROUP2)) {
+          groups.add(RACK_GROUP2);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
    * get DN which exist in mandatory group
    */
   private DatanodeDescriptor getDNFromMandatoryGroup() {
